The decoration drawing code repeats itself. Every decoration kind on every level gets its own switch case that makes the same drawing call, differing only in four numbers for the source rectangle. Levels 2 and 3 also carry two identical copies of the image loading and backdrop tiling code.

Reading or adjusting a level's sprite coordinates means hunting through nested switches. Changing the backdrop means editing two copies that must stay in sync.

Please simplify this so each level's rectangles can be read at a glance and the shared level 2/3 behaviour lives in one place. What is drawn, and where, must not change.

Decorations are drawn in two ways. drawSprite switches on game.currentLevel and then on kind. Each inner drawRegion call passes the same first four arguments: graphics, mapToolImage, posX, posY. The only thing that varies is the last four numbers, the source rectangle's x, y, width and height.

Level 1 has seven such cases, and six of them are drawRegion calls. Level 4 has four. The one true exception is level 1's TYPE_1, which draws starCloudImage whole with drawImage instead of cutting from the sheet.

The real information here is a small table of rectangles per level, but it is spread across roughly sixty lines of switch scaffolding. Anyone checking whether level 4's TYPE_3 overlaps TYPE_2 on the sheet has to read two cases apart and line up the numbers mentally.

The second kind of duplication is between levels 2 and 3. loadImages has a case 2 and a case 3 that both load "/images/mapTool2.png", and a comment already says level 3 reuses the level 2 sheet. drawBackdrop likewise has case 2 and case 3 with the same four-iteration loop that tiles mapToolImage along the row at posY. If one copy is ever changed, for example the copy count or the y offset, the other silently drifts. The code itself says these levels are meant to be identical here.

For the rectangles, I will use static int[][] tables indexed directly by the kind value. Each row holds x, y, width and height, and unused indices are null. There is one table for level 1 and one for level 4. A small private helper, regionsForLevel, returns the table for a level, or null for levels whose decorations drawSprite does not draw.

drawSprite then does four things. It looks up the table and returns if there is none. It handles the level 1 TYPE_1 star cloud explicitly. It rejects any kind outside the table or with a null row. Otherwise it makes a single drawRegion call with the four numbers from the row.

I considered keying the tables by kind minus one, or by kind minus two on level 1 to skip the star cloud. Indexing by the raw kind value is simpler to check against the TYPE_ constants: row 3 is TYPE_3. The cost is a null at index 0, and on level 1 a null at index 1 as well. That null at index 1 also documents that TYPE_1 is not cut from the sheet.

I also considered a per-level switch that returns a rectangle instead of drawing it. That keeps most of the scaffolding and gains little. A flat table is what the data actually is.

For levels 2 and 3, the natural fix is a switch fall-through: case 2: case 3: sharing one body, in both loadImages and drawBackdrop. The existing comment about level 3 reusing the sheet moves above the merged case, where it still describes what happens. Both methods keep the file's braced-case style.

The behaviour has to match exactly, so the bounds need care. Today any kind without a case draws nothing, and that includes 0, negative values, and anything above 7 on level 1 or above 4 on level 4. setPositionAndKind takes an int, so any of these can arrive. The new guard is kind < 0 || kind >= regions.length || regions[kind] == null. The level 1 table has eight rows (indices 0 to 7), and the level 4 table has five (0 to 4). So kind 8 on level 1 and kind 5 on level 4 fail the length check and draw nothing, and kind 0 hits a null row and draws nothing, just as now.

The star cloud check must come before the table lookup. Otherwise level 1's TYPE_1 would hit its null row and vanish.

Levels 2, 3 and anything outside 1 to 4 get null from regionsForLevel, so drawSprite returns without drawing. That matches the current outer switch, which has no case for them. The comment at the top of drawSprite, which says levels 2 and 3 only show decorations through drawBackdrop, stays true once reworded from "no case" to "no table".

Two examples make the equivalence concrete. On level 1 with kind 3, the current code reaches case TYPE_3 and calls drawRegion with 43, 0, 35, 48. The new code finds LEVEL1_REGIONS[3] = {43, 0, 35, 48} and makes the same call with the same posX and posY. On level 4 with kind 4, the current code draws 107, 0, 59, 90, and LEVEL4_REGIONS[4] holds exactly those numbers. On level 4 with kind 6, the current code matches no inner case and draws nothing. The new code sees 6 >= 5 and returns, so again nothing is drawn.

For drawBackdrop on level 3, with a sheet 50 pixels wide, both the old and the merged code draw four copies at x 0, 50, 100 and 150 on row posY.

Some comments would become false or stale, so I am updating them. The doc comment on the TYPE_ constants will say the per-level rectangles live in the tables. The setPositionAndKind comment currently says a kind with "no case for the current level" draws nothing; it will now say the kind has no rectangle in the level's table. The drawRegion argument comment moves next to the single call and still uses the level 1 TYPE_2 example: 42 by 42 at the top-left corner.

The unused kind2 field stays where it is. Nothing public changes. setGame, loadImages, setPositionAndKind, drawSprite, drawBackdrop and the TYPE_ constants keep their names and signatures, so the Background class keeps constructing MapTool instances and calling the static setup methods exactly as it does today.

A test should pin the following down. For each of level 1's kinds 1 to 7 and level 4's kinds 1 to 4, the drawRegion or drawImage arguments are unchanged. Kinds 0, -1, 8 on level 1 and 5 on level 4 draw nothing. drawSprite on levels 2 and 3 draws nothing. drawBackdrop on levels 2 and 3 still draws four copies at multiples of the image width.

@@ -14,7 +14,8 @@
 public class MapTool extends Sprite {
     /**
      * These are the values stored in kind. The same number maps to a different rectangle on each
-     * level: level 1 uses all seven, and level 4 uses only TYPE_1 to TYPE_4.
+     * level: level 1 uses all seven, and level 4 uses only TYPE_1 to TYPE_4. The rectangles live
+     * in the per-level region tables below, indexed by these values.
      */
     public static final byte TYPE_1 = 1;
     public static final byte TYPE_2 = 2;
@@ -24,6 +25,31 @@
     public static final byte TYPE_6 = 6;
     public static final byte TYPE_7 = 7;
     private final byte kind2 = TYPE_2;
+    /**
+     * Source rectangles in the level 1 sheet, indexed by kind. Each row holds x, y, width and
+     * height. A null row means that kind has no rectangle; TYPE_1 is drawn from starCloudImage
+     * instead, so its row stays null.
+     */
+    private static final int[][] LEVEL1_REGIONS = {
+            null,
+            null,
+            {0, 0, 42, 42},
+            {43, 0, 35, 48},
+            {81, 0, 36, 52},
+            {6, 57, 15, 15},
+            {24, 57, 16, 15},
+            {45, 50, 25, 25},
+    };
+    /**
+     * Source rectangles in the level 4 sheet, indexed by kind, laid out like LEVEL1_REGIONS.
+     */
+    private static final int[][] LEVEL4_REGIONS = {
+            null,
+            {0, 0, 42, 47},
+            {48, 0, 58, 54},
+            {60, 55, 46, 45},
+            {107, 0, 59, 90},
+    };
     // 共用一张大图片，通过剪切实现显示不同道具
     private static Image mapToolImage;
     /**
@@ -41,8 +67,8 @@
     }
 
     /**
-     * kind is an int matched against the byte TYPE_ constants, so a value with no case for the
-     * current level makes drawSprite draw nothing.
+     * kind is an int matched against the byte TYPE_ constants, so a value with no rectangle in
+     * the current level's table makes drawSprite draw nothing.
      */
     public void setPositionAndKind(int x, int y, int kind) {
         this.posX = x;
@@ -62,12 +88,9 @@
                 starCloudImage = ImageUtil.loadImage("/images/starCloud.png");
                 break;
             }
-            case 2: {
-                mapToolImage = ImageUtil.loadImage("/images/mapTool2.png");
-                break;
-            }
+            // Level 3 reuses the level 2 sheet, so both levels show the same backdrop.
+            case 2:
             case 3: {
-                // Level 3 reuses the level 2 sheet, so both levels show the same backdrop.
                 mapToolImage = ImageUtil.loadImage("/images/mapTool2.png");
                 break;
             }
@@ -79,64 +102,36 @@
     }
 
     public void drawSprite(Graphics graphics) {
-        // Levels 2 and 3 have no case here, so on those levels decorations appear only through
+        // Levels 2 and 3 have no table, so on those levels decorations appear only through
         // drawBackdrop.
-        switch (game.currentLevel) {
+        int[][] regions = regionsForLevel(game.currentLevel);
+        if (regions == null) {
+            return;
+        }
+        if (game.currentLevel == 1 && kind == TYPE_1) {
+            graphics.drawImage(starCloudImage, posX, posY, 0);
+            return;
+        }
+        if (kind < 0 || kind >= regions.length || regions[kind] == null) {
+            return;
+        }
+        // The last four arguments select the source rectangle in the sheet; for TYPE_2 on level 1
+        // it is 42 by 42 pixels at the sheet's top-left corner.
+        int[] region = regions[kind];
+        ImageUtil.drawRegion(graphics, mapToolImage, posX, posY, region[0], region[1], region[2], region[3]);
+    }
+
+    // Returns the region table for a level, or null when drawSprite draws nothing there.
+    private static int[][] regionsForLevel(int level) {
+        switch (level) {
             case 1: {
-                switch (kind) {
-                    case TYPE_1: {
-                        graphics.drawImage(starCloudImage, posX, posY, 0);
-                        break;
-                    }
-                    case TYPE_2: {
-                        // The last four arguments select the source rectangle in the sheet; here
-                        // it is 42 by 42 pixels at the sheet's top-left corner.
-                        ImageUtil.drawRegion(graphics, mapToolImage, posX, posY, 0, 0, 42, 42);
-                        break;
-                    }
-                    case TYPE_3: {
-                        ImageUtil.drawRegion(graphics, mapToolImage, posX, posY, 43, 0, 35, 48);
-                        break;
-                    }
-                    case TYPE_4: {
-                        ImageUtil.drawRegion(graphics, mapToolImage, posX, posY, 81, 0, 36, 52);
-                        break;
-                    }
-                    case TYPE_5: {
-                        ImageUtil.drawRegion(graphics, mapToolImage, posX, posY, 6, 57, 15, 15);
-                        break;
-                    }
-                    case TYPE_6: {
-                        ImageUtil.drawRegion(graphics, mapToolImage, posX, posY, 24, 57, 16, 15);
-                        break;
-                    }
-                    case TYPE_7: {
-                        ImageUtil.drawRegion(graphics, mapToolImage, posX, posY, 45, 50, 25, 25);
-                        break;
-                    }
-                }
-                break;
+                return LEVEL1_REGIONS;
             }
             case 4: {
-                switch (kind) {
-                    case TYPE_1: {
-                        ImageUtil.drawRegion(graphics, mapToolImage, posX, posY, 0, 0, 42, 47);
-                        break;
-                    }
-                    case TYPE_2: {
-                        ImageUtil.drawRegion(graphics, mapToolImage, posX, posY, 48, 0, 58, 54);
-                        break;
-                    }
-                    case TYPE_3: {
-                        ImageUtil.drawRegion(graphics, mapToolImage, posX, posY, 60, 55, 46, 45);
-                        break;
-                    }
-                    case TYPE_4: {
-                        ImageUtil.drawRegion(graphics, mapToolImage, posX, posY, 107, 0, 59, 90);
-                        break;
-                    }
-                }
-                break;
+                return LEVEL4_REGIONS;
+            }
+            default: {
+                return null;
             }
         }
     }
@@ -150,12 +145,7 @@
         // 50-pixel-wide image, the four copies start at x 0, 50, 100 and 150, all on the row at
         // posY.
         switch (game.currentLevel) {
-            case 2: {
-                for (int i = 0; i < 4; i++) {
-                    graphics.drawImage(mapToolImage, i * mapToolImage.getWidth(), posY, 0);
-                }
-                break;
-            }
+            case 2:
             case 3: {
                 for (int i = 0; i < 4; i++) {
                     graphics.drawImage(mapToolImage, i * mapToolImage.getWidth(), posY, 0);
